In the withdraw account list, only the small round icon reacts when someone wants to make an account the default. The "设为默认" label right next to it looks like the thing to tap but does nothing, which is easy to miss on a phone. Tapping the icon on the account that is already the default also writes the marker and sends the set-default event again for no reason. Tapping either the icon or the label should set a non-default account as the default. Tapping either one on the current default account should do nothing.

Today each row shows an icon and a label together as the set-default control. When the account's `getIsdefault()` is 0, the icon is `user_xz_y` and the label reads "默认账户". Otherwise the icon is `select_no` and the label reads "设为默认". Of the two, only `holder.img_set_default` gets an `OnClickListener`. That listener stores the "set_default" marker through `SharedPreferencesUtil.putString(context, "mark", "type", "set_default")` and posts a one-element `String[]` with the account id on the default `EventBus`. `holder.tv_set_default` has no listener at all, so the most prominent part of the control, the text that literally says "set as default", is dead to taps.

The listener also has no check for which account it belongs to. It runs the same way for the row whose `isDefault` is 0. On that row the icon already shows the checked state, yet a tap still rewrites the marker and posts the id. Whatever subscribes to `String[]` then probably asks the server to make the current default the default again. At best that is a wasted round trip. At worst the list refreshes and flickers for a no-op.

Both problems come from the same spot. The set-default action lives inline in an anonymous class and is bound to one view only. I want the action in one place that knows when to do nothing, and I want both halves of the control to use it.

I will move the body of the click handler into a private method, `setDefaultAccount(BankAccount)`. It returns early when `getIsdefault()` is 0. Otherwise it runs exactly the two statements that run today, in the same order: the preference marker first, then the EventBus post with `new String[] { bankAccount.getId() }`. The stored key, value and event type stay as they are, so whatever reads the "mark"/"type" preference and whoever subscribes to `String[]` keep working unchanged. In `getView` I build one `View.OnClickListener` that calls this method with the row's `final bankAccount`, and I set that same instance on both `img_set_default` and `tv_set_default`.

I considered another approach that the code itself suggests. I could hide or disable the control on the default row, the way `ll_unbind` is set to `INVISIBLE` there. Disabling the views would likely change how the label is drawn if its text colour follows a state list, and hiding them would remove the "默认账户" marker the user relies on. Checking inside the action keeps the look of every row exactly as it is. I also considered checking the local `isDefault` captured at bind time rather than calling `getIsdefault()` at click time. Reading it at click time is slightly more honest, because the list object is shared with the activity and may be updated before `notifyDataSetChanged` rebinds the row. Since `bankAccount` is final and captured per bind, either would work, but the click-time read costs nothing.

Recycling needs care. Rows are reused through the `ViewHolder` tag, and `getView` already reattaches listeners on every bind so that a recycled row acts on the account it currently shows. The new shared listener follows the same pattern. It is created per bind and assigned to both views each time, so a label that once belonged to the default row never keeps a stale listener. The unbind listener and the shared `intent` field are untouched.

Two examples. Say a row holds an account with `isdefault` 1 and id "12". Now a tap on the label does nothing, and a tap on the icon stores "set_default" and posts `{"12"}`. Afterwards a tap on either stores "set_default" and posts `{"12"}`. Say instead the row holds the default account, `isdefault` 0, id "7". Now a tap on the icon stores the marker and posts `{"7"}`. Afterwards a tap on either the icon or the label does nothing: no preference write and no event.

Callers notice one change. The default account no longer emits a set-default event when its icon is tapped. I expect the subscriber in the withdraw account screen treats that event as "change the default". If it happened to rely on the repeat post to trigger a refresh, that would stop, but refreshing on a no-op is not something worth keeping. The constructor that `WithdrawAccountActivity` calls with itself and its `listBankAccounts` does not change, nor do `getCount`, `getItem` or `getItemId`.

The header comment says tapping the default icon records the marker. I will reword it to cover both views and the skip on the default row. I will also extend the comment on the `isDefault` branch so it states that the control stays tappable there but does nothing. The comment that sat on the old inline `onClick` moves, in substance, onto the new method.

A test should check four cases. Performing a click on `tv_set_default` for a non-default row posts a `String[]` of length one holding that row's id and writes "set_default". A click on `img_set_default` does the same. Clicks on either view of a row with `isdefault` 0 post nothing and leave the preference untouched. Rebinding a recycled view from a default account to a non-default one makes the label start posting the new id.

@@ -2,9 +2,10 @@
  * Lists the user's bank accounts with masked card numbers and holder names, marking which one is
  * the default. For each row, getView reuses a cached ViewHolder and then attaches fresh click
  * listeners that capture that row's BankAccount, so recycled views act on the account they
- * currently show. Tapping the default icon records a set_default marker through
- * SharedPreferencesUtil and posts the account id on the default EventBus. Tapping unbind opens
- * CheckSecurityCodeActivity with type unbind and the id.
+ * currently show. Tapping either the default icon or the set-default label of a non-default
+ * account records a set_default marker through SharedPreferencesUtil and posts the account id on
+ * the default EventBus; the same taps on the account that is already default do nothing. Tapping
+ * unbind opens CheckSecurityCodeActivity with type unbind and the id.
  */
 package com.fennoria.hongfuhome.action.adapter.my;
 
@@ -81,7 +82,8 @@
 		int isDefault = bankAccount.getIsdefault();
 		// isDefault 0 marks the default account, which gets the checked icon while its unbind area
 		// is made INVISIBLE but keeps its space. Any other value shows the unchecked icon, the
-		// set-default label and a visible unbind area.
+		// set-default label and a visible unbind area. The icon and label stay tappable in both
+		// cases, but a tap on the default account is ignored.
 		if (isDefault == 0) {
 			holder.img_set_default.setImageResource(R.mipmap.user_xz_y);
 			holder.tv_set_default.setText("默认账户");
@@ -112,19 +114,17 @@
 			holder.tv_bank_account_name.setText("*");
 		}
 
-		// 设为默认提现账户
-		holder.img_set_default.setOnClickListener(new View.OnClickListener() {
+		// 设为默认提现账户，图标和文字均可点击
+		View.OnClickListener setDefaultListener = new View.OnClickListener() {
 
-			// The marker is stored before the event is posted. The event is a one-element String[]
-			// holding the account id, so subscribers for String[] receive it.
+			// Shared by the icon and the label so both act on the account bound to this row.
 			@Override
 			public void onClick(View v) {
-				// 判断标识
-				SharedPreferencesUtil.putString(context, "mark", "type", "set_default");
-				// 事件管理推送
-				EventBus.getDefault().post(new String[] { bankAccount.getId() });
+				setDefaultAccount(bankAccount);
 			}
-		});
+		};
+		holder.img_set_default.setOnClickListener(setDefaultListener);
+		holder.tv_set_default.setOnClickListener(setDefaultListener);
 
 		// 解绑
 		holder.ll_unbind.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +147,22 @@
 	}
 
 	/**
+	 * Makes the given account the default withdraw account. Does nothing when it already is the
+	 * default one. Otherwise the marker is stored before the event is posted. The event is a
+	 * one-element String[] holding the account id, so subscribers for String[] receive it.
+	 */
+	private void setDefaultAccount(BankAccount bankAccount) {
+		// 已是默认账户，无需重复设置
+		if (bankAccount.getIsdefault() == 0) {
+			return;
+		}
+		// 判断标识
+		SharedPreferencesUtil.putString(context, "mark", "type", "set_default");
+		// 事件管理推送
+		EventBus.getDefault().post(new String[] { bankAccount.getId() });
+	}
+
+	/**
 	 * Holds the row's child views, looked up once per inflated row and stored as its tag.
 	 */
 	class ViewHolder {
